FileReferenceCollection can select the references of one asset, optionally narrowed to a single format, but it cannot delete them the same way. delete(Map) always returns null. The only working delete wipes every row of the asset, and it needs a filled collection to learn the asset id. Removing just one format's file reference, such as dropping a stale thumbnail, is therefore not possible through the collection. delete(Map) should accept the same parameters that retrieve(Map) reads (ASS_assetId, optionally narrowed by FR_format) and build the matching statement. It should build nothing when no asset id is given.

Today the collection exposes four ways to produce SQL from parameters: retrieve(Map) reads ASS_assetId and FR_format and builds a SELECT against FileReference, while delete(Map), save(Map) and update(Map) are stubs that return null. The parameterless delete() derives the asset id from whatever references sit in the map and emits "DELETE FileReference WHERE assetId= ?;", which removes every row for that asset regardless of which formats the map holds. So a caller that wants to remove one format for one asset has no way to express it, and a caller that knows the asset id but has not loaded the collection has to fill it first just to get an id out of it.

The gap is squarely in this class's own job: it already knows the table, the column names and the parameter keys, and retrieve(Map) already shows the shape of the filter. Filling in delete(Map) with the same keys makes the parameterised side of the collection symmetric.

One thing I don't want to copy from retrieve(Map) is its handling of a missing asset id. There, FR_format is checked independently, so a map with only FR_format produces SQL that is just " AND format = ?", which is not a usable query. For a delete the consequence of a loose filter is worse, since a format-only delete would remove that format from every asset. So in delete(Map) the format check sits inside the asset-id branch. Without ASS_assetId nothing is appended, the bundle stays empty and the method returns null, which matches the convention the class already uses for "nothing was built".

I considered factoring the WHERE clause into a shared helper used by both retrieve(Map) and delete(Map). That would either carry retrieve's quirk into delete or change what retrieve emits for a format-only map, and the task does not ask to touch retrieve's output. Instead I only share the parameter keys. Two private constants hold "ASS_assetId" and "FR_format", and retrieve(Map) reads through them. Its SQL and the order of its bound values stay exactly as they are. The point is that the two methods cannot drift apart on the key names.

I also considered changing delete() so that it removes only the formats held in the map. That would silently change what existing callers get, so delete() stays as it is. Its comment now points to delete(Map) as the way to narrow by format.

The statement text mirrors delete() so both look alike in logs: "DELETE FileReference WHERE assetId= ?", then " AND format = ?" when a format is given, then a closing ";". The values are bound in placeholder order, asset id first and then format. The format value is bound as the caller passes it, just as retrieve(Map) does. I do not trim it or convert it to a Format, because retrieve does neither and the two should match the same rows for the same map.

Take a parameter map of {ASS_assetId=42, FR_format="thumb"}. Today delete(Map) returns null and nothing is deleted. Afterwards it returns a bundle with SQL "DELETE FileReference WHERE assetId= ? AND format = ?;" and values 42 and "thumb", in that order. With {ASS_assetId=42} alone the SQL becomes "DELETE FileReference WHERE assetId= ?;" with the single value 42, the same statement delete() would build for a collection holding references of asset 42. With {FR_format="thumb"} alone, or an empty map, the result is null as before.

The method only builds SQL. It does not remove anything from the in-memory map, in keeping with save, update and delete, none of which mutate fileReferences. AssetFamilyData probably keeps its own per-format cache in sync through clear and put, so a caller deleting one format through this method will likely also have to drop that entry from the cache. That stays outside this class. A null parameters map still throws at parameters.get, exactly like retrieve(Map). I leave that alone so the two methods behave the same. The class header comment needs updating too, since it currently says only save, update, delete and retrieve(Map) can return null.

A test should pin down four cases: asset id plus format gives the two-placeholder statement with values in the order 42 then "thumb"; asset id alone gives the single-placeholder statement; format alone returns null; and an empty map returns null. It is also worth asserting that retrieve(Map) still produces "SELECT * FROM FileReference WHERE assetId=? AND format = ?" for the same map, confirming the constants did not change its output.

@@ -2,8 +2,9 @@
  * Holds an asset's file references keyed by Format, one per format, and turns them into SQL for
  * the FileReference table. setRowSet walks a result set and fills the map. save and update emit
  * one statement per held reference into a single StatementBundle, and delete emits one statement
- * for the whole asset. retrieve(Map) selects by the ASS_assetId and optional FR_format parameters.
- * save, update, delete and retrieve(Map) return null when nothing was built. put and get are
+ * for the whole asset. retrieve(Map) selects by the ASS_assetId and optional FR_format parameters,
+ * and delete(Map) removes by the same parameters but requires ASS_assetId. save, update, delete,
+ * retrieve(Map) and delete(Map) return null when nothing was built. put and get are
  * package-private and serve as the per-format cache behind AssetFamilyData.
  */
 package se.c2.business.entity.asset.filereference;
@@ -26,6 +27,11 @@
 public class FileReferenceCollection implements PersistentCollection<FileReference>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Parameter keys read by retrieve(Map) and delete(Map). */
+    private static final String ASSET_ID_PARAMETER = "ASS_assetId";
+
+    private static final String FORMAT_PARAMETER = "FR_format";
+
     /**
      * A second put for the same format replaces the first; HashMap iteration order is unspecified,
      * and that order also decides the order of generated statements.
@@ -119,7 +125,8 @@
         StatementBundle stmt = new StatementBundle();
         int assetid = getAssetId();
         if (assetid != -1) {
-            // One statement removes every row for the asset, not just the formats held in the map.
+            // One statement removes every row for the asset, not just the formats held in the map;
+            // delete(Map) narrows the removal to one format.
             stmt.appendSql("DELETE FileReference WHERE assetId= ?;");
             stmt.addValue(assetid);
         }
@@ -169,13 +176,13 @@
         StatementBundle stmt = new StatementBundle();
         // ASS_assetId starts the query, and FR_format only narrows it. With both present the SQL
         // is SELECT * FROM FileReference WHERE assetId=? AND format = ?.
-        Object assetId = parameters.get("ASS_assetId");
+        Object assetId = parameters.get(ASSET_ID_PARAMETER);
 
         if (assetId != null) {
             stmt.appendSql("SELECT * FROM FileReference WHERE assetId=?");
             stmt.addValue(assetId);
         }
-        Object format = parameters.get("FR_format");
+        Object format = parameters.get(FORMAT_PARAMETER);
         if (format != null) {
             stmt.appendSql(" AND format = ?");
             stmt.addValue(format);
@@ -193,7 +200,26 @@
 
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        StatementBundle stmt = new StatementBundle();
+        // Unlike retrieve(Map), the asset id is required: a format on its own would remove that
+        // format from every asset, so without ASS_assetId nothing is built. With both present the
+        // SQL is DELETE FileReference WHERE assetId= ? AND format = ?; with the values bound in
+        // that order.
+        Object assetId = parameters.get(ASSET_ID_PARAMETER);
+        if (assetId != null) {
+            stmt.appendSql("DELETE FileReference WHERE assetId= ?");
+            stmt.addValue(assetId);
+            Object format = parameters.get(FORMAT_PARAMETER);
+            if (format != null) {
+                stmt.appendSql(" AND format = ?");
+                stmt.addValue(format);
+            }
+            stmt.appendSql(";");
+        }
+        if (stmt.isEmpty()) {
+            stmt = null;
+        }
+        return stmt;
     }
 
     @Override
